AdsUnitIdsConfig.fromConfig is harder to read than what it does. The app-open AdMob fallback ids are read under a camelCase and a snake_case key, and the "use it only if it is a JSON array" handling is written out twice, in two different shapes, through a string of near-identical locals. The banner-per-scene map also goes through a needless second variable. Please simplify this so that the array rule is stated once and the precedence between the two keys is obvious. Parsed results must stay exactly as they are for every config.

The fallback section of fromConfig does one thing twice. It resolves a key through the reader, treats anything that is not a JSONArray as absent, and either parses the array or falls back to a default. For appOpenAdmobFallback the default is null, and for app_open_admob_fallback it is whatever the first pass produced. That is the whole rule, yet it takes rawResult, rawResult2, jsonArray, jSONArray, jSONArray2 and two result arrays declared at the top of the method to express it.

The two passes also do not look alike. The first nulls out rawResult when the type is wrong and then casts; the second casts only when the type is right and otherwise relies on jsonArray still holding the null it was given several lines earlier. Both amount to the same test, but a reader has to prove that, and jsonArray and jSONArray differ only in capitalisation. Someone changing how a malformed value is handled could easily touch one pass and miss the other.

I want one private static method that takes the config object, a key and a default, returns the default when the resolved value is not a JSONArray, and otherwise hands the array and that same default to parseStringArray. The call for the snake_case key then takes the call for the camelCase key as its default. This is the shape the lines just above already use for rewardedInterstitial and appOpen, where getStringOrDefault receives the camelCase getString as its second argument, so the fallback ids read like their neighbours.

An alternative is to try the snake_case key first and look at the camelCase one only when it is missing. That looks cheaper, but it is not equivalent: today the camelCase result is also passed into parseStringArray as the default for a snake_case array that is present, and what the parser does with that default in odd cases still has to be checked. Nesting the calls avoids the question. Java evaluates the inner call before the outer method body runs, so the order stays resolve camelCase, parse it, resolve snake_case, parse it, with the same arguments each time. A new method on ConfigObject would be another option, but only this field needs it here, so I keep the helper private and local.

Take a config where appOpenAdmobFallback resolves to the array ["a", "b"] and app_open_admob_fallback resolves to the plain string "c". Under the present lines the first array is parsed with a null default, the string fails the instanceof test, jsonArray stays null, and the field gets the first result. Under the new lines the inner call parses ["a", "b"] with a null default, the outer call sees a String and returns that same array. If neither key resolves to an array, the field is null both ways. That null matters, because AdDirectorUtils compares the field with null before it loops over the ids.

The banner_of_scene part has a smaller version of the same clutter. hashMap starts as null, hashMap2 is filled inside the branch, and then hashMap is pointed at it. Creating the map directly in hashMap gives the same outcome: null when the object is absent, and a map, possibly empty, when it is present. For an object holding only "home" with the value "x", both versions store a map with that one entry. The catch for ClassCastException stays inside the loop, so a bad value still costs only its own key.

Little else has to move. The two array declarations at the top of fromConfig lose their purpose and go. The comment on the array section needs splitting, since the rule about non-array values now belongs to the helper while the precedence between the keys belongs at the call. No public field or signature changes, so callers have nothing to adapt.

A test should pin the fallback field for four configs: only the camelCase array, only the snake_case array, both arrays, and neither. A fifth, with a non-array snake_case value beside a valid camelCase array, guards the rule that was written twice. For the scenes, an absent object should give null and an empty object an empty map.

@@ -40,8 +40,6 @@
 	public boolean appOpenAdmobAlwaysFallback;
 	public static AdsUnitIdsConfig fromConfig(ConfigObject configObject) {
 	
-		String[] appOpenAdmobFallbackIds;
-		String[] appOpenAdmobFallbackIds2;
 		AdsUnitIdsConfig adsUnitIdsConfig = new AdsUnitIdsConfig();
 		adsUnitIdsConfig.mediation = configObject.getString("mediation");
 		adsUnitIdsConfig.mediationAppId = configObject.getString("mediation_app_id");
@@ -54,56 +52,44 @@
 		ConfigObject object = configObject.getObject("banner_of_scene");
 		HashMap hashMap = null;
 		if (object != null) {
-			HashMap hashMap2 = new HashMap();
+			hashMap = new HashMap();
 			Iterator<String> keys = object.json.keys();
 			while (keys.hasNext()) {
 				String next = keys.next();
 				try {
-					hashMap2.put(next, object.getStringOrDefault(next, null));
+					hashMap.put(next, object.getStringOrDefault(next, null));
 				} catch (ClassCastException e) {
 					ConfigObject.log.error(null, e);
 				}
 			}
-			hashMap = hashMap2;
 		}
 		adsUnitIdsConfig.bannerOfScene = hashMap;
 		adsUnitIdsConfig.rewarded = configObject.getString("rewarded");
 		adsUnitIdsConfig.rewardedInterstitial = configObject.getStringOrDefault("rewarded_interstitial", configObject.getString("rewardedInterstitial"));
 		adsUnitIdsConfig.appOpen = configObject.getStringOrDefault("app_open", configObject.getString("appOpen"));
 
-		ConfigReader reader = configObject.reader;
-		JSONObject json = configObject.json;
-		// A value that is not a JSONArray counts as absent. The camelCase array is parsed first
-		// and then passed as the default when parsing the snake_case array; if only the camelCase
-		// array exists, it is used as it is, and if neither exists the field stays null.
-		Object rawResult = reader.resolveValue("appOpenAdmobFallback", json);
-		JSONArray jsonArray = null;
-		if (!(rawResult instanceof JSONArray)) {
-			rawResult = null;
-		}
-		JSONArray jSONArray = (JSONArray) rawResult;
-		if (jSONArray != null) {
-			appOpenAdmobFallbackIds = reader.resolver.parseStringArray(jSONArray, null);
-		} else {
-			appOpenAdmobFallbackIds = null;
-		}
-		Object rawResult2 = reader.resolveValue("app_open_admob_fallback", json);
-		if (rawResult2 instanceof JSONArray) {
-			jsonArray = (JSONArray) rawResult2;
-		}
-		JSONArray jSONArray2 = jsonArray;
-		if (jSONArray2 != null) {
-			appOpenAdmobFallbackIds2 = reader.resolver.parseStringArray(jSONArray2, appOpenAdmobFallbackIds);
-		} else {
-			appOpenAdmobFallbackIds2 = appOpenAdmobFallbackIds;
-		}
-		adsUnitIdsConfig.appOpenAdmobFallback = appOpenAdmobFallbackIds2;
+		// The camelCase array is read first and then passed as the default when reading the
+		// snake_case array; if only the camelCase array exists, it is used as it is, and if
+		// neither exists the field stays null.
+		adsUnitIdsConfig.appOpenAdmobFallback = readStringArray(configObject, "app_open_admob_fallback",
+				readStringArray(configObject, "appOpenAdmobFallback", null));
 		// The flag is only ever set to true here, so it stays at its default false unless one of
 		// the two keys turns it on.
 		if (configObject.getBoolean("app_open_admob_always_fallback", configObject.getBoolean("appOpenAdmobAlwaysFallback", false))) {
 			adsUnitIdsConfig.appOpenAdmobAlwaysFallback = true;
 		}
 		return adsUnitIdsConfig;
+	}
+
+	// Reads the string array stored under key. A value that is not a JSONArray counts as absent,
+	// and defaultValue is then returned as it is.
+	private static String[] readStringArray(ConfigObject configObject, String key, String[] defaultValue) {
+		ConfigReader reader = configObject.reader;
+		Object rawValue = reader.resolveValue(key, configObject.json);
+		if (!(rawValue instanceof JSONArray)) {
+			return defaultValue;
+		}
+		return reader.resolver.parseStringArray((JSONArray) rawValue, defaultValue);
 	}
 
 	@Override
